The element chooser decides which selection dialog to build by looking only at the first Zenlevik type of a model context. If that type has no dialog, the request is rejected, even when a later type in the same context has one. An empty type array fails with a bare index error, and the rejection message prints an array reference instead of the types. A context should get the dialog of the first of its types that has one. It should be rejected only when none does, with a message that lists the types. Contexts that get a dialog today must keep the same one.

IModelContext hands back an array of types, so a context is allowed to name more than one. createChooser reads types[0] and ignores the rest. When that first entry matches no branch, the last else throws an IllegalArgumentException straight away. Whether the next entry is one the generic object dialog handles never comes into it. The array's order therefore decides not just which dialog is preferred but whether there is any dialog at all, and nothing in the method justifies that strictness.

The same read of types[0] has a second consequence. The guard above it checks for a null context and a null array but not for an array of length zero, and the comment there openly says the array must hold at least one entry. An empty array therefore ends in an ArrayIndexOutOfBoundsException, which says nothing about Zenlevik types. Yet "no type here has a dialog" is exactly the situation the IllegalArgumentException is meant to describe, so both cases should end in the same place.

The rejection message is weak as well. It concatenates context.getElementType(), which is an array, so the text after "Invalid ZenlevikType specified: " is Java's default array form: a class name, an at sign and a hash. Whoever wires up a wrong context learns that something is invalid but not what. Once several entries are considered, the message has to show all of them, so I build it with Arrays.toString on the types array, which prints each entry through its own string form.

I turn the branch chain into the body of a loop over the types and let each matching branch return its dialog immediately. An entry that matches nothing falls through to the next round, and the throw moves behind the loop, where it is reached only once every entry has been tried. The null case becomes an early exit at the top: it logs the same warning and returns null. With that the chooser variable has no purpose left, since every path either returns or throws.

The alternative would be a separate step that first finds a supported type and then feeds it to the existing chain. That needs the knowledge of which types have a dialog in two places, once for the search and once for the construction, and a type added to only one of them would misbehave. Looping over the chain itself keeps one list of types. I also leave the b flag as it is: it is declared inside the loop body, so it starts at false for every entry, and the comment about it still being false in the else branch holds.

Take a context whose types are SWOPERATION followed by NAMEDQUERY. Today the first entry yields a ZenlevikOperationSelectionDialog, and in the loop the first round returns that same dialog before NAMEDQUERY is looked at. Now take a type without a dialog followed by NAMEDQUERY. Today that throws on the first entry; with the loop the first round matches nothing and the second returns a ZenlevikObjectSelectionDialog built with the given multi value. An empty array skips the loop entirely and throws an IllegalArgumentException reading "Invalid ZenlevikType specified: []" instead of the index error.

The EXCEPTION branch needs some care, because it casts the context to IModelAndJavaContext. I considered passing over that entry when the context is not of that kind, but a context that asks for exceptions without the Java side is a wiring mistake, and quietly opening another dialog would hide it. The cast stays. The one shift is that an EXCEPTION entry behind an unsupported one now reaches the cast, so with a plain context that combination fails with a ClassCastException rather than the rejection. A null entry in the array still fails on type.equals, as it does today in first position.

ZenlevikElementChooserButton calls the factory with multi false and an empty help ID, and it reads the selection according to the class of the dialog it gets. The signature does not move, and a first entry that has a dialog still wins, so that caller keeps its result. The dialogs receive the whole context rather than the matching type; how they treat an entry without a dialog of its own is probably harmless, but it still has to be checked. The header comment and the method's Javadoc both need to describe the new rule, including the null result and the exception.

Tests should pin the order first: with two supported types, the earlier one decides the dialog's class. Next comes an unsupported type ahead of a supported one, expecting the dialog of the second. An empty array and an array of only unsupported types should both give the IllegalArgumentException, with every entry's string form present in the message. A null context and a null type array should each return null and not throw.

@@ -1,10 +1,12 @@
 /*
- * Picks and builds the selection dialog for a model context from the first entry of its element
+ * Builds the selection dialog for a model context from the first supported entry of its element
  * type array. ZenlevikElementChooserButton calls it with multi false and an empty help ID, then
  * opens the result and reads the selection according to the dialog's class. A null context or null
- * type array yields null after a logged warning, and a type not listed here throws.
+ * type array yields null after a logged warning, and an array with no supported type throws.
  */
 package org.zenlevik.designer.ui.controls;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -30,19 +32,23 @@
 	 * @param helpID
 	 * @param context
 	 * 
-	 * @return the SelectionDialog that corresponds to the Zenlevik type
+	 * @return the SelectionDialog that corresponds to the first of the context's Zenlevik types
+	 *         that has a dialog, or null if the context or its type array is null
+	 * @throws IllegalArgumentException if none of the context's Zenlevik types has a dialog
 	 */
 
 	public static SelectionDialog createChooser(
 			Shell shell, boolean multi, String helpID, IModelContext context) {
 
-		SelectionDialog chooser = null;
+		if (context == null || context.getElementType() == null) {
+			ZenlevikCoreUIPlugin.getDefault().logWarning(Messages.ZenlevikElementChooserFactory_MissingContextMessage);
+			return null;
+		}
 
-		// Only the first type is consulted, so the array must hold at least one entry.
-		if (context != null && context.getElementType() != null) {
-			ZenlevikType[] types = context.getElementType();
-			ZenlevikType type = types[0];
-
+		// The first type that has a dialog decides. Types without one are passed over, and only an
+		// array in which no type has a dialog is rejected.
+		ZenlevikType[] types = context.getElementType();
+		for (ZenlevikType type : types) {
 			// b ORs together the type matches; the nine types below all share the generic object
 			// dialog, which honours multi.
 			boolean b = false;
@@ -56,7 +62,7 @@
 			b |= type.equals(CommonZenlevikTypes.VIEWALIAS);
 			b |= type.equals(CommonZenlevikTypes.VARIABLEDECLARATION);
 			if (b) {				
-				chooser = new ZenlevikObjectSelectionDialog(shell, context, multi);			
+				return new ZenlevikObjectSelectionDialog(shell, context, multi);
 			} else {
 				// b is still false here, so only these three types reach the variable path dialog,
 				// which takes no multi flag and is returned at once.
@@ -67,20 +73,16 @@
 					VariablePathSelectionDialog d = new VariablePathSelectionDialog(shell, context);
 					return d;
 				} else if (type.equals(CommonZenlevikTypes.SWOPERATION)) {
-					chooser = new ZenlevikOperationSelectionDialog(shell, multi, context);
+					return new ZenlevikOperationSelectionDialog(shell, multi, context);
 				} else if (type.equals(CommonZenlevikTypes.EXCEPTION)) {
 					// Exception types need the context to also be an IModelAndJavaContext,
 					// otherwise the cast fails.
-					chooser = new ZenlevikExceptionSelectionDialog(shell, (IModelAndJavaContext) context, multi);
-				} else {
-					throw new IllegalArgumentException(
-							"Invalid ZenlevikType specified: " + context.getElementType());
+					return new ZenlevikExceptionSelectionDialog(shell, (IModelAndJavaContext) context, multi);
 				}
 			}
-		} else {
-			ZenlevikCoreUIPlugin.getDefault().logWarning(Messages.ZenlevikElementChooserFactory_MissingContextMessage);
 		}
 
-		return chooser;
+		throw new IllegalArgumentException(
+				"Invalid ZenlevikType specified: " + Arrays.toString(types));
 	}
 }
